Replacing the picture list of an open image pager does not really refresh it. Pages already built keep showing the pictures of the old list, and only pages built later follow the new one. A load that was still running for an old page can also land on the page that replaces it at the same position and show the wrong picture there. After a new list is set, every page should show the picture that now sits at its position. Pages whose picture did not change should stay as they are, not flicker or reload.

Today the adapter's getItemPosition only forwards to the base class. In the support PagerAdapter that returns POSITION_UNCHANGED for every object. So the notifyDataSetChanged call in setImgs changes nothing for pages the pager already holds. The pager rereads getCount, but each live PhotoView stays where it is with the bitmap it was first given. Only pages instantiated after the swap read the new imgs list. A caller that opens the pager and later passes a fresh list through setImgs sees the old pictures on the current page and its neighbours until they scroll out and back.

Say the first list has media paths "a.jpg" at position 0 and "b.jpg" at position 1. A later setImgs brings "c.jpg" and "d.jpg". Under the present lines both live pages report POSITION_UNCHANGED and keep showing a and b. What I want is that both report themselves as gone, so the pager destroys them and builds new pages that load c and d.

The second half of the problem is in the async callback. Loads are keyed by position only. The callback checks imgMap.containsKey(imgIndex) and then takes whatever view is stored under that key. Once pages can be rebuilt, position 0 may hold the new page for "c.jpg" while the load for "a.jpg" is still in flight. When that load finishes, containsKey(0) is true, and the a bitmap is put on the c page. Depending on which load finishes last, the page might even keep the wrong picture. Keying by position alone was enough while pages were never replaced. It stops being enough the moment they are.

For the page identity check I want each page to remember what it was built for. I see two ways that fit this code. I could keep a second map from position to entity beside imgMap. Or I could hang a small record on the view itself with setTag. The tag is better here, because getItemPosition receives only the page object and no position, so whatever it needs has to be reachable from that object. A second map would have to be searched by value. As far as I know PhotoView does not use the view tag for its own state, but that is probably so rather than certain.

The record holds the position the page was built for and a source string for the picture. The source is the localPath when StringUtil.isValid accepts it, and otherwise getMediaPath(). That is the same choice instantiateItem makes when it decides between decoding a file and starting an async load. getItemPosition then looks up the entity now at that position. It returns POSITION_UNCHANGED when the sources are equal and POSITION_NONE in every other case: the object is not a view, the tag is missing, imgs is null, or the position is now out of range.

Comparing sources instead of entity identity is deliberate. Callers build their lists fresh, and a new list with new entity objects for the same pictures should not force every page to reload and restart its loading animation. Comparing by identity would do exactly that. Comparing sources also covers one more case. If an entry that used to load from its media path now has a valid localPath, the source changes, and the page is rebuilt from the local file. That seems right. Two null sources count as equal, so an entry without any path is not rebuilt on every notify. Rebuilding it would only show the same placeholder again.

The null-entity case in the source helper matters only for getItemPosition. instantiateItem already assumes non-null entries. Without the check, a list with a null entry at a position that is alive but unchanged would throw during notifyDataSetChanged, where today it does not.

For the callback, the anonymous class already captures the final photoView it was created for. So the check becomes whether imgMap.get(imgIndex) is that same view. If the page was destroyed, get returns null and the result is ignored, as before. If the position has been rebuilt, the stored view is a different object and the stale bitmap is ignored as well. A page that survived the swap unchanged keeps its view, so its pending load still matches and still shows its picture. The rest of the callback keeps its current shape, starting from pv being the captured view: the attacher probe, recycling when there is no usable image view, and the bignoimg placeholder for a missing or recycled bitmap. I update the comment above the check, because it now describes only the first of the two cases.

destroyItem currently removes imgMap's entry for the position without looking at it. The pager probably destroys the old pages before populate builds their replacements, so in practice the entry still belongs to the page being destroyed. Still, if the order were ever the other way round, a blind remove would drop the new page's entry and silently discard its load. Removing only when the stored view is the object being destroyed makes the map correct in either order, and it costs one comparison.

What stays the same: imgs is still a public field that callers could assign directly. Its comment about skipping the refresh still holds. The onClickListener field is still copied into each attacher at creation, so rebuilt pages pick up whatever listener is set at that moment, which matches its comment. The three callers create the adapter, set onClickListener and call setImgs, and all of that keeps working without changes. A list that shrinks now makes the pages past the new end report POSITION_NONE instead of staying attached. A null list reports every page as gone, and getCount already returns 0 for it.

I also give imgMap and setImgs short comments. imgMap's comment says a position can now carry a different view over time, so callers compare views and do not only test for a key. setImgs's comment says which pages survive a swap and that loads pending for replaced pages are dropped. The unused ViewCahcer class stays. The new record class sits beside it, together with the static source helper.

A test should pin down these cases:
- Calling setImgs with a list whose sources differ at position 0 makes getItemPosition on the old page's view return POSITION_NONE.
- Calling it with a new list that has equal sources returns POSITION_UNCHANGED.
- A shorter list returns POSITION_NONE for the page past the end.
- After a rebuild at position 0, invoking the old page's callback with imgIndex 0 leaves the new page's bitmap untouched.
- Invoking the new page's callback sets it.
- destroyItem called with a stale view for a position now mapped to a newer view leaves the newer entry in imgMap.

@@ -39,6 +39,10 @@
 	 */
 	public View.OnClickListener onClickListener;
 
+	/**
+	 * The view of each live page by position. After setImgs a position can be rebuilt with a new
+	 * view, so code that looks a page up compares views instead of only checking for the key.
+	 */
 	Map<Integer, PhotoView> imgMap = new HashMap<Integer, PhotoView>();
 
 	@Override
@@ -46,15 +50,37 @@
 		return imgs == null ? 0 : imgs.size();
 	}
 
+	/**
+	 * Asked by the pager after notifyDataSetChanged. A page stays where it is only while the
+	 * picture at its position still has the source the page was built from; any other page is
+	 * reported as gone so the pager destroys it and builds a fresh one from the current list.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		if (imgs == null || info.position < 0 || info.position >= imgs.size()) {
+			return POSITION_NONE;
+		}
+		String source = sourceOf(imgs.get(info.position));
+		if (source == null ? info.source != null : !source.equals(info.source)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		if (imgMap.containsKey(position)) {
+		// Only drop the entry while it still belongs to this page, so a page rebuilt at the same
+		// position keeps its own entry whatever order the pager uses.
+		if (imgMap.get(position) == object) {
 			imgMap.remove(position);
 		}
 	}
@@ -67,6 +93,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final PhotoView photoView = new PhotoView(container.getContext());
+		photoView.setTag(new PageInfo(position, sourceOf(imgs.get(position))));
 		photoView.startAnimLoading(R.anim.imgload_anim);
 		imgMap.put(position, photoView);
 		container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT,
@@ -96,10 +123,11 @@
 						@Override
 						public void loadImage(int imgIndex, String imgPath,
 								Bitmap b) {
-							// A page destroyed before its load finishes is no longer in imgMap, so
-							// its bitmap is then ignored.
-							if (imgMap.containsKey(imgIndex)) {
-								PhotoView pv = imgMap.get(imgIndex);
+							// A page destroyed before its load finishes is no longer in imgMap, and a
+							// page rebuilt at the same position after setImgs holds a different view;
+							// in both cases the bitmap is for a picture no longer shown and is ignored.
+							if (imgMap.get(imgIndex) == photoView) {
+								PhotoView pv = photoView;
 								try {
 
 									pv.getmAttacher().getImageView();
@@ -130,11 +158,44 @@
 		return photoView;
 	}
 
+	/**
+	 * Replaces the picture list and refreshes the pager. Live pages whose position still holds a
+	 * picture with the same source keep their view; the others are destroyed and rebuilt from the
+	 * new list, and loads still pending for them are dropped.
+	 */
 	public void setImgs(List<PictureAlbumImgsEntity> imgs) {
 		this.imgs = imgs;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The source a page's picture comes from: the local file when its path is valid, otherwise the
+	 * media path, matching the choice instantiateItem makes.
+	 */
+	private static String sourceOf(PictureAlbumImgsEntity img) {
+		if (img == null) {
+			return null;
+		}
+		if (StringUtil.isValid(img.localPath)) {
+			return img.localPath;
+		}
+		return img.getMediaPath();
+	}
+
+	/**
+	 * Kept as the tag of each page's view: the position it was built for and the source of its
+	 * picture, so getItemPosition can tell whether the page is still current.
+	 */
+	static class PageInfo {
+		final int position;
+		final String source;
+
+		PageInfo(int position, String source) {
+			this.position = position;
+			this.source = source;
+		}
+	}
+
 	class ViewCahcer {
 		ImageView imgview;
 
